A continuous run always asks for a refresh until it reaches the last file path, so a caller who needs only the first few files cannot hold it short. Let a listener's owner choose an earlier file to stop at; without a choice, behaviour stays as today.

On event 10142 the listener sets mPendingRefresh when the engine is continuous, its file offset is not negative, and that offset is below the number of file paths minus one. The path count is the only upper bound, so the end of the run is fixed by the list the engine was given. The flag is probably what moves the engine on to the following file, which means an owner interested in a short range still gets the whole list laid out.

The decision to ask for more is taken right here, so this is where a stopping point belongs. Trimming the path array instead would also change what the engine knows about the book, and clearing mPendingRefresh from outside would race with the event that sets it. I prefer a public field on the listener, in keeping with how paging is exposed, with -1 meaning no limit. PagingEngine constructs the listener with only itself as argument, so the constructor signature should stay as it is. The events come from the native engine, possibly on another thread, so the field is volatile and the handler reads it once per event.

The limit may only shorten a run. A value at or past the last path has to fall back to the path count, otherwise the flag could be set with no file left to go to. With 5 paths, offset 3 sets the flag today. With a limit of 2, offset 1 still sets it, while offsets 2 and 3 do not. With a limit of 9 or -1, offset 3 sets it and offset 4 does not, exactly as now. A limit of 0 means the run never asks to go beyond the first file.

The paths should still be read only after the continuous and non-negative checks pass, as at present. Tests should pin the unlimited case, a limit inside the list at the offsets on either side of it, and a limit beyond the end. Lowering the limit does not withdraw a flag that is already set; it only affects later events, and the field's comment should say so.

@@ -17,6 +17,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PagingEngine paging;
+    // Offset of the file a continuous run stops at. Negative means no limit, and a value past the
+    // last path has no effect. A change applies to later events only; a flag already set stays set.
+    public volatile int mLastFileOffset = -1;
 
     public PagingListener(PagingEngine pagingEngine) {
         Interceptable interceptable = $ic;
@@ -47,10 +50,18 @@
             if (10140 == eventType) {
                 this.paging.onLayoutResult(eventType, hashtable);
             } else if (10142 == eventType) {
-                // Only a continuous run whose offset is before the last file gets the flag; with 5
-                // paths, offset 3 sets it and offset 4 does not.
-                if (PagingEngine.isContinuous(this.paging) && PagingEngine.getFileOffset(this.paging) >= 0 && PagingEngine.getFileOffset(this.paging) < PagingEngine.getFilePaths(this.paging).length - 1) {
-                    this.paging.mPendingRefresh = true;
+                // Only a continuous run whose offset is before the end file gets the flag; with 5
+                // paths and no limit, offset 3 sets it and offset 4 does not. With mLastFileOffset
+                // at 2, offset 1 sets it and offset 2 does not.
+                if (PagingEngine.isContinuous(this.paging) && PagingEngine.getFileOffset(this.paging) >= 0) {
+                    int endOffset = PagingEngine.getFilePaths(this.paging).length - 1;
+                    int lastFileOffset = this.mLastFileOffset;
+                    if (lastFileOffset >= 0 && lastFileOffset < endOffset) {
+                        endOffset = lastFileOffset;
+                    }
+                    if (PagingEngine.getFileOffset(this.paging) < endOffset) {
+                        this.paging.mPendingRefresh = true;
+                    }
                 }
             } else if (10122 == eventType) {
                 this.paging.dispatchEvent(eventType, obj);
